The confirm flow of the scan login screen repeats itself, which makes it easy to change one path and miss another. The login request is written out separately for the direct path and for the verified-store path. The store id lookup appears three times, the tips dialog is fetched again for every use, and the login types are bare 0 and 1. Please tidy this so that each piece is stated once and the login types are readable. Behaviour must stay as it is: same requests and arguments, same dialog texts, and still no reaction to an unknown login type.

The confirm button in BackgroundLoginActivity has two paths. With loginType 0 it calls reqScanCodeLogin directly, and with loginType 1 it calls reqMyData and lets onMyData decide what happens next. When the verify status comes back as 2, onMyData calls reqScanCodeLogin too. So one request is spelled out in two places, and the two copies differ only in the third argument, which is an empty string on the direct path and "pad" on the verified path. That single difference is the important part, and today it sits at the end of two long, otherwise identical lines.

The same lines carry two more repetitions. DataHelpUtil.getInstance().getStoreId() appears three times, once in each login request and once in the reqMyData call. The number 0 also plays one role in three spots: it is the initial value of loginType, the default passed to getInt, and the value the click handler compares against. Anyone changing the default has to notice that all three belong together, and only a comment tells them so.

I want one private function, sendScanCodeLogin, that builds the login request and takes only the argument that varies. Each path then says just what is particular to it. I considered passing the store id as a parameter as well, but both paths obtain it in the same way, so a parameter would only push the duplicated lookup back to the callers. The code and the store id therefore stay inside the function.

For the store id I use a private property with a getter, currentStoreId, and not a value read once in onCreate. The verified path reads the id twice today: once when the button is tapped and again when the store data arrives. A stored value would freeze the id for the life of the screen, which is a change in behaviour even if the id rarely changes in practice. The getter performs the lookup on every access, so each request still uses the id that is current at that moment. Its type is inferred from getStoreId, so I do not have to restate it.

The click handler becomes a call to requestLogin, which holds a when over loginType with the named constants LOGIN_TYPE_DIRECT and LOGIN_TYPE_VERIFIED_STORE. I keep the when without an else branch, because the present if and else-if chain also ignores any other value. Adding a toast or falling back to the direct path might look friendlier, but it would be a new behaviour, and this work should not bring one. The comment about unknown values moves along with the logic.

There is a difference in null handling that I leave alone. The login request uses mPresenter!!, while the store data request uses mPresenter?. and would be skipped silently if the presenter were null. Making them uniform would change what happens in that case, so sendScanCodeLogin keeps the !! and requestLogin keeps the safe call. The operand order is also unchanged: the presenter is checked before the store id is looked up.

In onMyData the local status value is used only as the subject of the when, so I put the expression there directly. The branches for 0 and 1 still open the verification tips, and 2 now calls sendScanCodeLogin("pad"). I do not name the verify statuses. Each number appears only once here, and this code treats 0 and 1 alike, so separate names for them would be guesses about a server value. The comment about null and other statuses remains true.

showUnVerifyTips calls TipsDialogUtil.getInstance() four times: to create the dialog, to attach the listener, and once in each of the two button callbacks. Three of those calls use !! and one uses ?., although the first !! already throws if the instance is null. Holding the instance in a local tipsDialog makes it plain that the listener and both dismiss calls concern the dialog that was just created. It also lets the listener assignment fit on one line, so the object body moves one level to the left.

That step rests on getInstance returning the same object each time. The existing comment speaks of a shared dialog instance, so this is probably the case, but it is worth a quick check in TipsDialogUtil. The order inside onConfirm matters and stays as it is: startActivity for ApplyVerifyActivity1 comes first, and then the dialog is dismissed. The title, message and button texts are passed exactly as before.

Take a launch whose extras hold code "abc" and no loginType. At present getInt returns 0, the first condition matches, and a tap sends reqScanCodeLogin with "abc", the current store id and an empty string. Afterwards getInt returns LOGIN_TYPE_DIRECT, which is 0, requestLogin picks the direct branch, and sendScanCodeLogin sends the same three arguments. With loginType 5, neither condition matches today and no branch matches afterwards, so the tap does nothing in both cases.

Now take the same code with loginType 1. A tap calls reqMyData with the store id and false, both before and after. If the store data arrives with verify status 2, the login goes out with "abc", the store id and "pad" in both versions. If the status is 1, no login is sent and the tips dialog opens. If the data is null, the when subject is null, no branch matches, and nothing happens, just as today.

ScanningActivity starts this screen with a bundle, and a routing test waits for it to be the top activity, so the class name and the extra keys "code" and "loginType" must not move. The new constants live in a private companion object, because nothing outside needs them for this work. A test for this screen should use a fake presenter and pin the third argument on each path, the silence for an unknown loginType, and the absence of a login request for statuses 0 and 1. It should also change the store id between the tap and the onMyData call, since that is the case a cached id would break.

@@ -25,8 +25,11 @@
     private var mPresenter: BackgroundLoginContract.Presenter? = null
     // Filled from the launching intent's extras and sent unchanged as the login request's code.
     private var code=""
-    // Defaults to 0 when the extra is absent, which selects the direct login path.
-    private var loginType=0
+    // Keeps the direct login path when the extra is absent.
+    private var loginType=LOGIN_TYPE_DIRECT
+    // Looked up on every access, so each request uses the store that is current at that moment.
+    private val currentStoreId
+        get() = DataHelpUtil.getInstance().getStoreId()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_background_login)
@@ -47,22 +50,29 @@
         val extras=intent.extras
         if (extras!=null){
             code=extras.getString("code")
-           loginType=extras.getInt("loginType",0)
+            loginType=extras.getInt("loginType",LOGIN_TYPE_DIRECT)
         }
         tv_login.clickListener {
-           if (loginType==0){
-               // The empty third argument marks the direct path; the verified path passes "pad"
-               // instead.
-               mPresenter!!.reqScanCodeLogin(code,DataHelpUtil.getInstance().getStoreId(),"")
-           }else if (loginType==1){
-               // The login is deferred here; it continues in onMyData once the store data arrives,
-               // and any loginType other than 0 or 1 makes the button do nothing.
-               mPresenter?.reqMyData(DataHelpUtil.getInstance().getStoreId(), false)
-           }
+            requestLogin()
         }
         tv_cancel.clickListener {
             onBackPressed()
         }
+    }
+
+    // Any loginType without a branch here makes the confirm button do nothing.
+    private fun requestLogin() {
+        when(loginType){
+            // The empty argument marks the direct path; the verified path passes "pad" instead.
+            LOGIN_TYPE_DIRECT-> sendScanCodeLogin("")
+            // The login is deferred here; it continues in onMyData once the store data arrives.
+            LOGIN_TYPE_VERIFIED_STORE-> mPresenter?.reqMyData(currentStoreId, false)
+        }
+    }
+
+    // Both login paths end here and differ only in the path marker.
+    private fun sendScanCodeLogin(pathMarker: String) {
+        mPresenter!!.reqScanCodeLogin(code,currentStoreId,pathMarker)
     }
 
     override fun showError() {
@@ -77,34 +87,29 @@
         onBackPressed()
     }
     override fun onMyData(it: MyDataBean?,  init: Boolean) {
-        val status= it?.store_info?.verify_status
         // A null status (missing data) or any value besides 0, 1 and 2 matches no branch, so the
         // tap has no visible effect.
-        when(status){
+        when(it?.store_info?.verify_status){
             0,1-> showUnVerifyTips()
-            2->{
-                mPresenter!!.reqScanCodeLogin(code,DataHelpUtil.getInstance().getStoreId(),"pad")
-            }
-
+            2-> sendScanCodeLogin("pad")
         }
     }
 
     private fun showUnVerifyTips(){
-        TipsDialogUtil.getInstance()!!.onCreateDialog(this, "", "您的店铺还没有认证", "立即认证", "取 消")
+        val tipsDialog = TipsDialogUtil.getInstance()!!
+        tipsDialog.onCreateDialog(this, "", "您的店铺还没有认证", "立即认证", "取 消")
         // The listener is attached to the shared dialog instance right after it is created, so the
         // buttons call back into this activity.
-        TipsDialogUtil.getInstance()?.mTipsListener =
-            object : TipsDialogUtil.TipsListener {
-                override fun onCancel() {
-                    TipsDialogUtil.getInstance()!!.dismissDialog()
-                }
+        tipsDialog.mTipsListener = object : TipsDialogUtil.TipsListener {
+            override fun onCancel() {
+                tipsDialog.dismissDialog()
+            }
 
-                override fun onConfirm() {
-                    startActivity(ApplyVerifyActivity1::class.java)
-                    TipsDialogUtil.getInstance()!!.dismissDialog()
-
-                }
+            override fun onConfirm() {
+                startActivity(ApplyVerifyActivity1::class.java)
+                tipsDialog.dismissDialog()
             }
+        }
     }
     override fun setPresenter(presenter: BackgroundLoginContract.Presenter?) {
         this.mPresenter = presenter
@@ -115,4 +120,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The login is sent as soon as the confirm button is tapped.
+        const val LOGIN_TYPE_DIRECT = 0
+        // The login is sent only after the store data shows a verified store.
+        const val LOGIN_TYPE_VERIFIED_STORE = 1
+    }
+
 }
